The category article grid forgets everything whenever it is rebuilt. Each time the fragment's view is created again, even from the cached view, it jumps back to page 1, drops any further pages the reader has loaded and scrolls to the top. If the system recreates the fragment, nothing has been saved, so the list starts over from scratch.

The loaded articles, the page reached, whether more pages exist and the scroll position should all survive both cases. Pull-to-refresh stays the way to get fresh data. The saved state must also stay small.

Today `onCreateView` inflates and initialises the view only once, because it is cached in `view`. After the EventBus registration, though, it always sets `pageNum = 1` and calls `getListData()`. The response arrives in `flush`, and because `pageNum == 1` it clears `articleList` before adding the new rows. Whenever the host recreates the view, which a pager does routinely for pages that leave the screen, the reader loses every page past the first. The staggered grid also ends up at the top, because the rows under it were replaced.

The second half of the problem is `onSaveInstanceState`. Its body is empty and it does not call super, so nothing about the list reaches `outState`. After the fragment is recreated, `view` is null again and `articleList` is a fresh empty list. The reader gets page 1 with no sign of where they were.

Take an example. A reader pulls three pages for a category, so `articleList` holds 30 items and `pageNum` is 3. They move two tabs away and come back. Today `onCreateView` runs again, `pageNum` becomes 1 and one request goes out. `flush` clears the list and leaves 10 items, and load-more then starts over at page 2. After my change the same return finds 30 items in `articleList` and sends no request. The cached view, and with it the layout manager, is still the same instance, so the grid shows the same rows at the same position.

For recreation I write the list into the bundle as JSON with fastjson. The file already uses `JSON.parseObject` to turn responses into `HomeArticleListRoot`, so `JSON.toJSONString` and `JSON.parseArray` on `HomeArticleListRoot.DataBean.ListBean` fit naturally. The bean probably has the usual getters and setters, since the response parsing already depends on them. I also considered making the bean Parcelable, but that would mean touching another class for a concern that belongs to this screen. I store the page count and the remembered `hasNextPage` next to the list. The scroll position is a Parcelable from `rl.getLayoutManager().onSaveInstanceState()`, given back through `onRestoreInstanceState`. That uses the RecyclerView API directly and avoids working out offsets by hand from the staggered spans.

The page count needs care. `onLoadMore` increments `pageNum` before the request goes out. If the state is saved while a load-more is in flight, or after one that never came back, `pageNum` is ahead of what `articleList` really holds. Saving `pageNum` as it stands could make the next load-more after a restore skip a page. So I derive the saved page from the number of saved items, rounding up over the page size. Full pages give exact numbers, and a partial last page can only occur when the server reported no next page anyway. To make this possible, the literal "10" in `getListData` becomes a `PAGE_SIZE` constant with the same value. The request body stays exactly as it was.

Size is the other risk. A saved-state bundle that grows without limit can fail the transaction when the activity is stopped, and a reader can keep paging for a long time. I cap the saved list at `MAX_SAVED_PAGES` pages of `PAGE_SIZE` items, which is 50 items. When the list is cut, the saved page becomes 5 and has-next is forced to true, so load-more carries on at page 6. In that case I drop the layout state, because its anchor could point past the rows that come back. For example, with 73 items loaded, the bundle gets the first 50, page 5, has-next true and no scroll state. With 30 items it gets all 30, page 3, whatever the server last said about a next page, and the scroll state.

Reading the state back has to wait until the grid exists, because `rl`, `srlList` and `tvEmpty` are only found in `init`. I override `onCreate`, copy only my own keys into a private `restoredState` bundle, and apply it in `onCreateView` right after `init`, then clear it. I copy just the four keys rather than keeping the whole saved bundle. The fragment machinery probably stores its own entries in that bundle too, and I do not want to carry them forward.

One more case needs handling. A fragment can be saved again before its view has ever been created, for example a pager page that was restored but never shown. Then `articleList` is still null because `init` has not run. In that case `onSaveInstanceState` passes `restoredState` on unchanged, so a second recreation does not lose what the first one kept. If there is nothing to pass on, it writes nothing, as it does today. I also add the `super.onSaveInstanceState` call the method was missing. Any nested state then gets saved the usual way, and the comment that said nothing is written is replaced.

The rule in `onCreateView` becomes: load page 1 only when `articleList` is empty. That covers the first creation, a restore whose saved list was empty or unreadable, and a reused view whose first load returned nothing or never finished. The last case may send a request that is already pending, but today's code sends one on every creation, so this is no worse. The comment above that block currently promises a reload on every creation, and I rewrite it to describe the new rule. The class comment and the comment on `articleList` get a sentence about the saved state, since a second method now fills the list in place.

To avoid two copies of the display logic, the two lines at the end of the `HomeList` case move into a small `showList` helper. One notifies the adapter and the other toggles `tvEmpty`. The helper is used there and by `restoreList`. `flush` also stores `isHasNextPage()` in a `hasNextPage` field before enabling or disabling load-more. The restore path can then reinstate the same switch, and the save path knows whether the server offered more. The fields `data` and `isTip` stay as they are.

Some behaviour does not change. Pull-to-refresh and load-more still set `pageNum` and call `getListData` exactly as before. The EventBus registration and unregistration still pair up per view. The `event` handler for `Event_article_focus` still reloads page 1 only when `category` is "-1". Each category is still created through `RlFragment.newInstance(bean.getId())`, and the category itself comes back from the arguments, which survive recreation independently of my keys.

A test should pin down several things. Returning to a cached view with 30 items must send no request and keep all 30 rows. Saving with 30 items and `pageNum` 4, as after an unanswered load-more, must store page 3. Saving with 73 items must store 50 items, page 5, has-next true and no layout key. A fragment saved twice without its view being created must keep the first saved list. A restore whose saved list is empty must fall back to one page-1 request and show the empty text only if that response is empty too.

@@ -2,11 +2,13 @@
  * Shows articles of one category in a two-column staggered grid with pull-to-refresh and paging.
  * The category comes from the arguments and is sent with each request. getListData posts the
  * query, and flush replaces or extends articleList depending on pageNum. An EventBus event reloads
- * the list only for the instance whose category is "-1".
+ * the list only for the instance whose category is "-1". Loaded articles, the page reached and the
+ * scroll position survive both a rebuilt view and a recreated fragment.
  */
 package com.example.shopat.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +47,19 @@
  */
 public class RlFragment extends BaseFragment {
 
+    private static final String KEY_ARTICLES = "rl_articles";
+    private static final String KEY_PAGE_NUM = "rl_page_num";
+    private static final String KEY_HAS_NEXT = "rl_has_next";
+    private static final String KEY_LAYOUT = "rl_layout";
+    /**
+     * Articles requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * At most this many pages are put into the saved state, to keep the bundle small.
+     */
+    private static final int MAX_SAVED_PAGES = 5;
+
     /**
      * Cached so init runs once; later onCreateView calls reuse this view.
      */
@@ -56,7 +71,8 @@
     private String category;
     private ArrayList<HashMap<String, String>> data;
     /**
-     * The list the grid adapter is built on; flush changes it in place and notifies the adapter.
+     * The list the grid adapter is built on; flush and restoreList change it in place and notify
+     * the adapter.
      */
     private List<HomeArticleListRoot.DataBean.ListBean> articleList;
     private HomeArticleListRoot homeArticle;
@@ -64,6 +80,15 @@
     private int pageNum = 1;
     private boolean loadMore = true;
     private boolean isTip = false;
+    /**
+     * What the last response said about a further page; kept for the saved state.
+     */
+    private boolean hasNextPage = true;
+    /**
+     * List state read back in onCreate. It is applied once the grid exists, or handed on unchanged
+     * if the fragment is saved again before its view is ever created.
+     */
+    private Bundle restoredState;
 
 
     public static RlFragment newInstance(String category) {
@@ -75,18 +100,36 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ARTICLES)) {
+            restoredState = new Bundle();
+            restoredState.putString(KEY_ARTICLES, savedInstanceState.getString(KEY_ARTICLES));
+            restoredState.putInt(KEY_PAGE_NUM, savedInstanceState.getInt(KEY_PAGE_NUM, 1));
+            restoredState.putBoolean(KEY_HAS_NEXT, savedInstanceState.getBoolean(KEY_HAS_NEXT, true));
+            restoredState.putParcelable(KEY_LAYOUT, savedInstanceState.getParcelable(KEY_LAYOUT));
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_rl, container, false);
             init(view);
+            if (restoredState != null) {
+                restoreList(restoredState);
+                restoredState = null;
+            }
         }
         // Registration happens on every onCreateView and is undone in onDestroyView, so each
         // created view pairs with one unregister.
         EventBus.getDefault().register(this);
-        // Every view creation, even one reusing the cached view, starts again at page 1 and
-        // reloads.
-        pageNum = 1;
-        getListData();
+        // Only an empty list loads page 1. A reused view, or one rebuilt from saved state, keeps
+        // its pages and scroll position; pull-to-refresh fetches fresh data.
+        if (articleList.isEmpty()) {
+            pageNum = 1;
+            getListData();
+        }
 
         return view;
     }
@@ -131,6 +174,32 @@
 
     }
 
+    /**
+     * Puts saved articles back into the grid together with the page reached, the load-more switch
+     * and, when present, the scroll position. An empty or unreadable saved list leaves the grid
+     * empty so page 1 is loaded.
+     */
+    private void restoreList(Bundle state) {
+        List<HomeArticleListRoot.DataBean.ListBean> saved = JSON.parseArray(state.getString(KEY_ARTICLES), HomeArticleListRoot.DataBean.ListBean.class);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        articleList.addAll(saved);
+        pageNum = state.getInt(KEY_PAGE_NUM, 1);
+        hasNextPage = state.getBoolean(KEY_HAS_NEXT, true);
+        srlList.setEnableLoadMore(hasNextPage);
+        showList();
+        Parcelable layoutState = state.getParcelable(KEY_LAYOUT);
+        if (layoutState != null) {
+            rl.getLayoutManager().onRestoreInstanceState(layoutState);
+        }
+    }
+
+    private void showList() {
+        rl.getAdapter().notifyDataSetChanged();
+        tvEmpty.setVisibility(articleList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void getListData() {
         HashMap<String, String> map = new HashMap<>();
         // When no user id is stored, "-1" is sent in its place.
@@ -142,7 +211,7 @@
         map.put("categoryId", category);
         map.put("pageNum", String.valueOf(pageNum));
         // Pages of ten articles; e.g. pageNum 3 asks for items 21 to 30.
-        map.put("pageSize", "10");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
 
         String json = new JSONObject(map).toString();
         HttpUtil.loadOk(getActivity(), "https://app.example/api/blog/searchByCategory", json, this, "HomeList",false);
@@ -158,8 +227,10 @@
                 srlList.finishLoadMore(true);
 
                 // Load-more stays enabled only while the server reports a next page.
+                // The answer is remembered so the saved state can carry it.
                 homeArticle = JSON.parseObject(json, HomeArticleListRoot.class);
-                srlList.setEnableLoadMore(homeArticle.getData().isHasNextPage()); // 有下一页时才允许加载更多
+                hasNextPage = homeArticle.getData().isHasNextPage();
+                srlList.setEnableLoadMore(hasNextPage); // 有下一页时才允许加载更多
                 List<HomeArticleListRoot.DataBean.ListBean> list = homeArticle.getData().getList();
                 if (pageNum == 1) {
                     articleList.clear();
@@ -169,8 +240,7 @@
                 if (list != null) {
                     articleList.addAll(list);
                 }
-                rl.getAdapter().notifyDataSetChanged();
-                tvEmpty.setVisibility(articleList.isEmpty() ? View.VISIBLE : View.GONE);
+                showList();
                 break;
         }
     }
@@ -181,11 +251,35 @@
     }
 
     /**
-     * The body is empty and does not call super, so nothing is written to outState.
+     * Saves the loaded articles, the page they reach and the grid's scroll position so a recreated
+     * fragment shows the same rows. At most MAX_SAVED_PAGES pages are kept; when the list is cut,
+     * the scroll position is dropped and load-more carries on after the last saved page.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-
+        super.onSaveInstanceState(outState);
+        if (articleList == null) {
+            // The view was never created; pass on whatever was restored earlier.
+            if (restoredState != null) {
+                outState.putAll(restoredState);
+            }
+            return;
+        }
+        if (articleList.isEmpty()) {
+            return;
+        }
+        int maxItems = MAX_SAVED_PAGES * PAGE_SIZE;
+        boolean cut = articleList.size() > maxItems;
+        List<HomeArticleListRoot.DataBean.ListBean> toSave = cut ? articleList.subList(0, maxItems) : articleList;
+        // The page comes from the rows held, not from pageNum, which load-more raises before its
+        // response arrives.
+        int savedPages = (toSave.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        outState.putString(KEY_ARTICLES, JSON.toJSONString(toSave));
+        outState.putInt(KEY_PAGE_NUM, savedPages);
+        outState.putBoolean(KEY_HAS_NEXT, cut || hasNextPage);
+        if (!cut) {
+            outState.putParcelable(KEY_LAYOUT, rl.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     @Override
